The date under each news title is always shown as Java's default Date text, such as "Thu Jan 01 00:01:30 GMT 1970". The weekday, the zone name and the year at the end make the row long and hard to scan, and nothing about it can be changed. Screens that use the feed should be able to choose how the date is written with a date pattern, in the user's locale, through a setDatePattern call. Rows already on screen should pick up the new pattern. Clearing the pattern should restore today's text, and that text must stay the default.

When a row is bound, onBindViewHolder reads the matching entry of dateList as whole seconds with Long.parseLong. It multiplies by 1000L, wraps the result in a Date and turns it into text with String.valueOf. That text is Date's toString output in the device time zone. It has a fixed shape: weekday, month, day, time, zone abbreviation and year. The adapter has no way to change it. A feed screen that wants "01.01.1970 00:01" or just a day and month cannot get it without reformatting the TextView after the adapter has bound it, and the adapter binds rows again and again as they recycle.

The fix belongs in the adapter itself, because that is the only place where the timestamp is still a Date and not already a string. I will keep an optional java.text.SimpleDateFormat in a field next to the other adapter state. A public setter takes a pattern string and builds the format with Locale.getDefault(), so month and weekday names follow the user's language. The bind code then uses that format when it is set and falls back to String.valueOf(date) when it is not. The field starts as null, so every existing caller sees exactly the text it sees today. The two constructor calls in the tests stay as they are and keep their current date text.

I considered adding a sixth constructor argument instead. That would make every caller choose a format up front, or it would need a second constructor to keep the old five-argument one working. A setter is smaller and can also be used after the adapter is attached, for example when a user setting changes. Taking a ready DateFormat object would be more flexible. But callers would then need to know about locale handling, and it would let them hand in a shared format that other code also uses, which is risky because DateFormat is not thread-safe. A pattern string is the simpler contract. The adapter builds its own SimpleDateFormat and only uses it on the main thread inside onBindViewHolder. The worker thread started in that method only parses title HTML and never touches the date.

An invalid pattern such as "qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the format is built inside the setter, the mistake shows up where the caller made it, not later during a scroll. Passing null resets the field to null and goes back to the default Date text. An empty pattern is not treated specially. SimpleDateFormat formats it as an empty string, so a caller can use it to leave the date line blank, and I will say so in the setter's javadoc.

Once the pattern changes, rows already on screen still show the old text. So the setter calls notifyDataSetChanged, which makes RecyclerView bind the visible rows again. A side effect is that rows without an image may pick a different placeholder on that rebind, because a new Random is made on every bind. That already happens on any rebind, so it is nothing new.

Parsing does not change. A date entry that is not digits still throws NumberFormatException from Long.parseLong before any formatting happens. The comment above that block currently says String.valueOf gives the default text. It needs a second sentence explaining that a set pattern replaces it, so the comment stays true.

Take the entry "90" on a device set to UTC. Today it becomes a Date at 90000 ms and shows "Thu Jan 01 00:01:30 GMT 1970". With setDatePattern("yyyy-MM-dd HH:mm") it shows "1970-01-01 00:01". After setDatePattern(null) it shows the first text again. The entry "1700000000" with the pattern "dd.MM.yyyy" shows "14.11.2023" in UTC, while without a pattern it keeps the long toString form.

A test should bind a row with no pattern set and check that the date text equals String.valueOf of the same Date, which pins down the default. It should then set a pattern, bind again and compare against a SimpleDateFormat with the same pattern and locale. It should also check that an invalid pattern throws IllegalArgumentException from the setter, and that null brings back the default text. To stay independent of the machine's zone, the test should compute the expected strings with the same default zone rather than hard-coding them.

@@ -38,8 +38,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -57,6 +59,8 @@
     private float scale = 1.0F;
     private LayoutInflater mInflater;
     private Context context;
+    // Set through setDatePattern; null keeps Date's default text under each title.
+    private SimpleDateFormat dateFormat;
 
 
     /**
@@ -69,6 +73,21 @@
         this.contentList = contentList;
         this.dateList = dateList;
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used for the date under each title, for example "dd.MM.yyyy HH:mm", in the
+     * device's default locale and time zone. Null goes back to Date's default text; an empty
+     * pattern leaves the date line blank. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException here, before any row is bound. Rows already shown are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            dateFormat = null;
+        } else {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,10 +151,16 @@
 
         // Each date entry must be whole seconds written as digits, or parseLong throws
         // NumberFormatException. The 1000L keeps the product in long, so "90" becomes 90000 ms,
-        // and String.valueOf gives Date's default text in the device time zone.
+        // and String.valueOf gives Date's default text in the device time zone. A pattern set
+        // through setDatePattern replaces that text.
         long timestamp = Long.parseLong(dateList.get(position));
         Date date = new Date(timestamp*1000L); // *1000 is to convert seconds to milliseconds
-        String formattedDate = String.valueOf(date);
+        String formattedDate;
+        if (dateFormat == null) {
+            formattedDate = String.valueOf(date);
+        } else {
+            formattedDate = dateFormat.format(date);
+        }
         holder.date.setText(formattedDate);
 
 
